When the place of admission table changes and the reload that follows fails, the data already held in memory is thrown away before the new rows have arrived. Another thread in the middle of a lookup can then hit a NullPointerException, or be told that a perfectly good code does not exist. A first load that breaks part way can also leave codes behind for later lookups to find. A failed load should leave the data held before it untouched. The caller whose lookup starts the load should still get its exception, and lookups should recover once loading works again.

The cache lives in four separate fields: timeWhenCachePrimed_, mCache_, aCache_ and codeCache_. checkCache_ handles a stale table by emptying them first and loading second. It puts a new TreeMap into codeCache_, sets mCache_ and aCache_ to null, and only then calls initialize_, which asks factory_ for every row. If that call throws, the exception goes up to the caller, and the fields stay in the emptied state.

For a single thread this is mostly harmless. The next lookup finds mCache_ null and loads again. The trouble is that each lookup takes the monitor twice: once inside checkCache_, and again in its own synchronized block when it reads the field. Between the two, another thread can enter checkCache_, find the table stale, clear everything and fail. The first thread has already passed its check, so it goes on to read fields that no longer hold anything.

What it gets depends on which lookup it is in. The criteria lookup calls aCache_.clone() and the key lookup calls mCache_.get(key), and both fail with a NullPointerException that says nothing about a failed load. The code lookup is worse, because codeCache_ is empty and not null. It quietly returns null, which this method uses to say that no such code exists. A caller cannot tell that answer from a true one.

Take code "1", present in the cached rows. Thread A calls obtainByCode("1") and checkCache_ returns because the table is current. The table then changes, thread B starts a lookup, the reload replaces codeCache_, and factory_.obtain throws. B sees that exception. A now enters its synchronized block, looks up "1" in an empty map and returns null. With the new code A already holds the snapshot that its own check returned, so it finds the row for "1", and B still gets its exception.

There is a second gap in the first load. initialize_ writes codes straight into the codeCache_ field while it is still indexing. Suppose it stores code "1" and then fails on another row. mCache_ is still null, so the next lookup runs initialize_ again, but that path never replaces codeCache_. If "1" has gone from the table by then, the successful load leaves the old entry in place, and obtainByCode("1") returns a row that the rest of the cache does not contain. If codes are collected in a local map, that entry disappears with the failed attempt and the lookup returns null, as it should.

Both problems have the same cause: shared state changes before the load is known to have worked. So I turn the order round. Loading becomes a method that works only on local variables and returns a finished Snapshot, which holds the time, the row array and the two maps. checkCache_ assigns that result to one field. If anything throws while loading or indexing, the assignment is never reached and the previous snapshot, if there is one, is still there.

I could keep the four fields and just assign them together at the end of initialize_. That closes the gaps too, as long as all four assignments stay together and every reader keeps to the lock. I prefer the single object because the invariant is then visible in the structure. There is one reference to swap, and a lookup that holds it has rows and indexes from the same load. It also lets checkCache_ return what it has just validated, so no lookup has to check in one step and read in another.

I also consider catching the failure in checkCache_ and answering from the old snapshot. I decide against it. The table manager has said the data is out of date, and serving it silently would hide a database problem from the caller who is best placed to see it. Today that caller gets the exception, and that stays so. The old snapshot is kept for lookups that had already passed their check, not as a fallback for new ones.

Recovery needs a little thought, because after a failed reload the snapshot is no longer null. The next lookup therefore goes through isCacheCurrent again instead of straight to a load. The time it passes is the one in the old snapshot, since the newer time is lost along with the failed attempt, so the table manager should still report a change and the load is tried again. This relies on isCacheCurrent judging purely by the time it is given. That is probably so from its arguments, but it should be confirmed. After a failed first load the field is still null, and the next lookup loads directly, as it does now.

The time is still taken before the rows are requested. That matters because a change made during the load has to make the next check see the snapshot as stale. Keeping the time inside the snapshot ties it to the rows it describes, so a failed attempt can never move it forward while older rows remain in use.

On locking, checkCache_ stays synchronized, so only one thread loads at a time and the others wait for it, as they do today. The key and code lookups no longer need a second synchronized block: the maps are not modified once the snapshot exists, and the reference comes out of a synchronized method. In the criteria lookup I leave the block where it is. It covers the sorting and filtering, which call into the shared row objects, and I have no reason to assume those are safe to run side by side.

Two small consequences are worth accepting. A lookup that has passed its check while another thread completes a successful reload now answers from the snapshot it was given, where today it might pick up the newer rows. That snapshot was current when the lookup checked it, so the answer is legitimate. Also, the old rows stay in memory until the new ones are ready, so a reload briefly holds two copies of the table. That is the cost of not discarding the good copy too early, and for a table that is already cached whole it is probably small.

The nested lock on aCache_ and mCache_ goes away together with the clearing it surrounds. Those monitors add nothing, since checkCache_ already holds the factory's own monitor and every read of those fields takes it as well. The guard at the top of initialize_ that returns when the cache is filled goes too. Deciding whether to load is now entirely the job of checkCache_, and a loader that may do nothing would only obscure that.

A test can put a stub in place of factory_. The deterministic case is a first load that indexes one code and then fails, followed by a good load without that code: the first lookup should throw, and the later code lookup should return null. For the reload, the stub should succeed, then throw while the table is reported stale, then succeed with different rows, and the test should check for the exception and then for the new rows by key, code and criteria. The overlap between two threads is harder to force without a hook, so I would rather pin down that a failed reload leaves the held snapshot the same object with its contents unchanged.

@@ -24,20 +24,39 @@
 public class PlaceOfAdmissionFactory 
 	implements ReadonlyPlaceOfAdmission.Factory {
 
-	private Timestamp
-		timeWhenCachePrimed_;
-
 	private static final TableManager
 		manager_ = TableManager.factory.obtainByTableName("STD_PlaceofAdmission");
 
 	private ReadonlyPlaceOfAdmission.Factory factory_;
 
-	private Map mCache_ = null;
-	private PlaceOfAdmission[] aCache_ = null;
-
-	
-	// Single column cache maps.
-	private Map codeCache_ = new TreeMap();
+	// The latest complete load; null until a load has succeeded.
+	private Snapshot snapshot_ = null;
+
+	
+	/**
+	 * One complete load of the table. It is created only after every row has been read and
+	 * indexed, and its array and maps are never changed afterwards.
+	 */
+	private static final class Snapshot {
+
+		private final Timestamp timePrimed_;
+		private final PlaceOfAdmission[] all_;
+		private final Map byKey_;
+
+		// Single column cache maps.
+		private final Map byCode_;
+
+		private Snapshot(
+			final Timestamp timePrimed,
+			final PlaceOfAdmission[] all,
+			final Map byKey,
+			final Map byCode) {
+			timePrimed_ = timePrimed;
+			all_ = all;
+			byKey_ = byKey;
+			byCode_ = byCode;
+		}
+	}
 
 	
 	
@@ -67,50 +86,39 @@
 
 	/**
 	 * Builds the cache on first use and rebuilds it whenever the table has changed since it was
-	 * primed. Every lookup calls this first.
-	 */
-	private synchronized void checkCache_() {
-		if (mCache_ == null) {
-			initialize_();
-			return;
+	 * primed. Every lookup calls this first and reads only from the snapshot it returns.
+	 * <p/>
+	 * When a load fails, its exception reaches the caller and the previous snapshot stays in
+	 * place with its old time, so the next lookup checks again.
+	 */
+	private synchronized Snapshot checkCache_() {
+		if (snapshot_ == null) {
+			snapshot_ = load_();
+			return snapshot_;
 		}
 		// Without a table manager the first snapshot is kept for the life of the factory.
 		if (manager_ == null) {
-			return;
-		}
-		// The cache stays valid until the table manager reports a change after
-		// timeWhenCachePrimed_; when it does, every cache is rebuilt.
-		if (manager_.isCacheCurrent("STD_PlaceofAdmission", timeWhenCachePrimed_)) {
-			return;
-		}
-		// The code map is replaced before initialize_ refills it, so rows from the stale snapshot
-		// never mix with the new one.
-		synchronized (codeCache_) {
-			codeCache_ = new TreeMap();
-				// aCache_ and mCache_ are set to null inside their own monitors while a fresh
-				// snapshot is built.
-				synchronized (aCache_) {
-					synchronized (mCache_) {
-						mCache_ = null;
-						aCache_ = null;
-						initialize_();
-					}
-				}
-		}
-	}
-
-	/**
-	 * Loads every row once with Criteria.ANY and indexes it by key and by code. A second call
-	 * while the cache is filled does nothing.
-	 */
-	private synchronized void initialize_() {
-		if (mCache_ != null) {
-			return;
-		}
-
+			return snapshot_;
+		}
+		// The cache stays valid until the table manager reports a change after the snapshot was
+		// primed; when it does, a whole new snapshot replaces it.
+		if (!manager_.isCacheCurrent("STD_PlaceofAdmission", snapshot_.timePrimed_)) {
+			// The field is assigned only once load_ has succeeded, so a failed load never
+			// discards the rows that are already held.
+			snapshot_ = load_();
+		}
+		return snapshot_;
+	}
+
+	/**
+	 * Loads every row once with Criteria.ANY and indexes it by key and by code. Works on local
+	 * variables only, so a load that fails part way leaves nothing behind.
+	 */
+	private Snapshot load_() {
 		// The time is taken before loading, so a change made during the load makes the next check
 		// see the cache as stale.
-		timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+		final Timestamp timePrimed = new Timestamp(System.currentTimeMillis());
+		final Map codes = new TreeMap();
 		PlaceOfAdmission[] all = 
 			factory_.obtain(Criteria.ANY);
 		Map map = new TreeMap();
@@ -125,12 +133,11 @@
 			// Rows with a null code are left out of the code map, so obtainByCode never finds
 			// them.
 			if (obj.getCode() != null) {
-				codeCache_.put(String.valueOf(obj.getCode()), obj);
+				codes.put(String.valueOf(obj.getCode()), obj);
 			}
 		}
 
-		mCache_ = map;
-		aCache_ = all;
+		return new Snapshot(timePrimed, all, map, codes);
 	}
 
 	/**
@@ -222,11 +229,11 @@
 	public PlaceOfAdmission[] obtain(Criteria criteria, int startRow, int numberOfRows, String orderBy) {
 		// Sorting, filtering and paging all run in memory over the cached snapshot. No query is
 		// sent per call.
-		checkCache_();
+		final Snapshot snapshot = checkCache_();
 		synchronized (this) {
 			// Sorting works on a copy so the cached array order is never changed for other
 			// callers.
-			PlaceOfAdmission[] a = aCache_.clone();
+			PlaceOfAdmission[] a = snapshot.all_.clone();
 
 
 			if (orderBy != null) {
@@ -257,10 +264,8 @@
 	 * @return an instance of PlaceOfAdmission retrieved from the database; null if not found.
 	 */
 	public PlaceOfAdmission obtain(PlaceOfAdmission.Key key) {
-		checkCache_();
-		synchronized (this) {
-			return (PlaceOfAdmission)mCache_.get(key);
-		}
+		// The maps of a snapshot never change, so they are read without holding the lock.
+		return (PlaceOfAdmission)checkCache_().byKey_.get(key);
 	}
 
 	/**
@@ -290,12 +295,9 @@
 	 */
 	public PlaceOfAdmission obtainByCode(final java.lang.String code) {
 		if (code == null) return null;
-		checkCache_();
-		synchronized (this) {
-			// The lookup is exact and case sensitive, because codes are stored as String.valueOf
-			// of the row code.
-			return (PlaceOfAdmission)codeCache_.get(codeCacheKey(code));
-		}
+		// The lookup is exact and case sensitive, because codes are stored as String.valueOf
+		// of the row code.
+		return (PlaceOfAdmission)checkCache_().byCode_.get(codeCacheKey(code));
 	}
 
 	private static Object codeCacheKey(final java.lang.String code) {
